Checking contacts and then searching for more quietly loses the earlier choices. A contact ticked before the search box narrows the list stays ticked, and it shows ticked again once the search is cleared. But saving only looks at the rows currently on screen, so such contacts are never imported, and nothing tells the user. Saving should import every ticked contact. If some of them are hidden by the current search, the user should be told how many and asked to confirm first.

The select-all box also drifts out of step with the rows. Once every shown row is ticked, whether by tapping or after a search, the box should show that.

The screen keeps two lists. itemsOragin holds everything from the last load, and items holds what the adapter shows. items is either the same list object or a fresh filtered list built in filterData from entries taken out of itemsOragin. Check flags live on the ContactItemAdv objects themselves. Both lists share those objects, so a flag set while a search is active is still set when the search is cleared and the full list comes back.

The save branch of onClick walks only items. Its own comment says that checked contacts hidden by the current search are not uploaded. Say the full list holds A (张三, 13800000001) and B (李四, 13900000002). The user ticks A, types "139" so only B is shown, ticks B and presses save. Today one customer is built, for B, and the summary says 总共上传了1条. A is still ticked on the model and shows as ticked when the search is cleared. The user has no reason to think it was skipped. That is the gap I want to close.

I considered clearing every check flag whenever the search text changes. That would make the screen honest, but it turns the search box into something that throws work away, which is worse. The flags already survive searching, so the natural fix is to make save respect them. The save loop will walk itemsOragin instead of items. While it builds the Customer objects, it counts the checked entries that are not in the shown list. For the example above, that gives two customers, with one of them hidden.

Uploading contacts the user cannot currently see is a surprise in the other direction, so I want a confirmation only in that case. When the hidden count is above zero, an AlertDialog states the total and how many are outside the current results. Its positive button starts the upload, and its negative button does nothing. When the hidden count is zero, the upload starts at once, exactly as now. For the example the message reads 共选中2个联系人，其中1个不在当前搜索结果中，是否全部导入？ and confirming uploads both. With no search active, items is itemsOragin, every checked entry is also in items, the count stays zero and no dialog appears. The existing 请选择要导入的联系人 alert for an empty selection keeps its text and still returns early.

The upload currently sits inline in the switch, with a callback that captures the final toUploadQuantity. A dialog button cannot reach into the middle of a switch branch, so I move that code into a private method that takes the list. The method computes the quantity, shows the loading dialog, hides the keypad and calls CustomerRemoteService.getInstance().batchAdd with the same callback body. The success handler still dismisses the dialog, works out the failed count from toUploadQuantity minus the server's figure, reloads through showDataAsyncTask(0) and shows the same summary text. The progress handler still rewrites the loading text with current. The list passed in is built once and not touched afterwards, so handing it to a later button tap is safe. I declare it final so the dialog listener can capture it.

Checking whether an entry is hidden uses items.contains. ContactItemAdv may or may not override equals, and either way works here. The filtered list holds the very objects from itemsOragin, so identity matches. A content-based equals would only match the same contact anyway. The cost is the number of checked entries times the shown list size, which is fine for a phone contact book. When no search is active the two lists are one object and contains always succeeds.

The select-all box is the second problem. Today a row tap clears the box if it was ticked and never ticks it again. Suppose select-all ticks A and B, the user unticks A and then ticks A again. Both rows are ticked, but the box stays clear. After a search the box also keeps whatever state it had, even though it now describes a different set of rows. I add a helper that ticks the box exactly when the shown list is non-null, non-empty and every entry in it is checked. A row tap calls it after the model flag and the row's box are set, which replaces the unconditional clear. The clear case still happens, since unticking any row makes the helper return false. filterData calls it after refreshing the adapter, so every search, including clearing the search, leaves the box matching the rows shown.

Setting the box programmatically with setChecked should not fire the select-all branch of onClick. That branch is a click handler, probably wired from the layout, so it responds to taps and not to state changes. The helper therefore cannot flip every row by accident. The select-all branch itself stays as it is: it still sets every shown entry to the box's new state and refreshes the adapter. After it runs, the box and the rows agree by construction.

Empty lists need care. A search that matches nothing gives an empty items. "All of nothing is checked" would be vacuously true, but a ticked box over an empty list would mislead, so the helper treats empty or null as not all checked. After a reload, onSuccess clears the search text, which runs filterData and then the helper. Every entry was just created unchecked, so the box ends up clear. The explicit setChecked(false) that follows in onSuccess agrees with that and can stay.

Comments need mending in several places. The class header says saving uses the checked shown entries. The field comment on items says save works on that list. The comment in the save branch says hidden checked contacts are skipped. The row-tap comment explains the unconditional clear of select-all, which no longer happens. All of these become false, so each is rewritten to describe the new behaviour.

Nothing outside this screen is affected. It is only started with startActivityForResult from the create-mode screen, and it never sets a result differently. The request to the server is the same batch call with Customer objects built by the unchanged contactItemToCustomer. Only the set of contacts included can grow.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform, and I place them in order among the existing android imports.

A test should pin several things down. In the example, saving under the "139" search offers the confirmation with a total of 2 and a hidden count of 1, and confirming sends two customers. Cancelling sends nothing and leaves both flags set. Saving with no search sends the checked entries without any dialog. For the select-all box: ticking the last unchecked shown row ticks it, unticking any row clears it, a search whose results are all checked ticks it, and a search with no results leaves it clear.

@@ -3,13 +3,16 @@
  * device contact book and wraps each entry as an unchecked ContactItemAdv. It passes that list
  * through CustomerService.filterNewCustomer and keeps the result as both the full list and the
  * shown list. The search box narrows the shown list by name, name initials or phone, and list taps
- * and the select-all box set check flags on the shown entries. Saving turns the checked shown
- * entries into Customer objects, sends them in one batch through CustomerRemoteService, reports
- * the counts and reloads the contacts.
+ * and the select-all box set check flags on the shown entries; the select-all box is ticked
+ * whenever every shown entry is checked. Saving turns every checked entry of the full list into
+ * Customer objects, asking first when some of them are hidden by the current search, sends them in
+ * one batch through CustomerRemoteService, reports the counts and reloads the contacts.
  */
 package cn.obrotec.sa.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,7 +60,7 @@
 	private List<ContactItemAdv> itemsOragin = new ArrayList<ContactItemAdv>();
 	/**
 	 * Entries the adapter currently shows: either the same list as itemsOragin or a new filtered
-	 * list. Select-all and save work on this list.
+	 * list. Select-all works on this list, while save reads the checked entries from itemsOragin.
 	 */
 	private List<ContactItemAdv> items = new ArrayList<ContactItemAdv>();
 
@@ -93,16 +96,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A manual tap means not every entry may still be selected, so the select-all box
-				// is cleared first.
-				if (checkBoxSelectAll.isChecked()) {
-					checkBoxSelectAll.setChecked(false);
-				}
 				CustomerImportListAdapter.Holder holder = (CustomerImportListAdapter.Holder) view.getTag();
 				// The model flag is set to the opposite of the row's current box before toggle
 				// flips the box, so both end up equal; position indexes items, the shown list.
 				items.get(position).setIsChecked(holder.checkBox.isChecked() ? false : true);
 				holder.checkBox.toggle();
+				// The select-all box follows the shown list: unchecking any entry clears it, and
+				// checking the last unchecked entry ticks it again.
+				updateSelectAllState();
 			}
 		});
 
@@ -184,47 +185,39 @@
 			finish();
 			break;
 		case R.id.button_customer_import_screen_save:
-			List<Customer> customerToUploadList = new ArrayList<Customer>();
-			// Only entries in the shown list are scanned, so checked contacts hidden by the
-			// current search are not uploaded.
-			for (ContactItemAdv contactItemAdv : items) {
+			final List<Customer> customerToUploadList = new ArrayList<Customer>();
+			int hiddenCheckedQuantity = 0;
+			// The whole loaded list is scanned, so contacts checked before the current search
+			// narrowed the list are uploaded too; the ones not shown are counted separately.
+			for (ContactItemAdv contactItemAdv : itemsOragin) {
 				if (contactItemAdv.getIsChecked()) {
 					customer = contactItemToCustomer(contactItemAdv);
 					customerToUploadList.add(customer);
-				}
-			}
-			final int toUploadQuantity = customerToUploadList.size();
+					if (items != itemsOragin && !items.contains(contactItemAdv)) {
+						hiddenCheckedQuantity++;
+					}
+				}
+			}
 			//如果待上传列表大小为0，直接返回
-			if (toUploadQuantity == 0) {
+			if (customerToUploadList.size() == 0) {
 				UIUtil.alert(this, "请选择要导入的联系人");
 				return;
 			}
-			UIUtil.showLoadingDialog(this);
-			UIUtil.hideKeypad(this);
-			CustomerRemoteService.getInstance().batchAdd(customerToUploadList, new AsyncCallBack<Response<Integer>>(){
-
-				@Override
-				public void onSuccess(Response<Integer> response) {
-					super.onSuccess(response);
-					UIUtil.dismissLoadingDialog();
-					Integer successQuantity = response.getData();
-					// Example: with 5 selected and the server reporting 3 added, 2 are counted as
-					// failed.
-					Integer failedQuantity = toUploadQuantity - successQuantity;
-					// Reloads the contacts through the same service filter before the summary
-					// dialog is shown.
-					showDataAsyncTask(0).execute();
-					UIUtil.alert(CustomerImportScreen.this, "", "总共上传了"+toUploadQuantity+"条。其中成功"+successQuantity+"个客户。失败"+failedQuantity+"个。");
-				}
-
-				@Override
-				public void onLoading(long count, long current) {
-					// Each progress callback replaces the loading dialog text with the current
-					// value the callback reports.
-					UIUtil.showLoadingDialog(CustomerImportScreen.this, "还剩"+current+"个客户正在新增");
-					super.onLoading(count, current);
-				}
-			});
+			// Contacts the user cannot see right now are only uploaded after confirmation.
+			if (hiddenCheckedQuantity > 0) {
+				new AlertDialog.Builder(this)
+						.setMessage("共选中"+customerToUploadList.size()+"个联系人，其中"+hiddenCheckedQuantity+"个不在当前搜索结果中，是否全部导入？")
+						.setPositiveButton("导入", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								uploadCustomers(customerToUploadList);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			} else {
+				uploadCustomers(customerToUploadList);
+			}
 			break;
 		case R.id.check_box_customer_import_screen_select_all_customer:
 			// With an empty or null list there is nothing to set or redraw, so the adapter is left
@@ -243,6 +236,40 @@
 		}
 	}
 	
+	/**
+	 * Sends the given customers in one batch, then reports how many were added and reloads the
+	 * contacts.
+	 */
+	private void uploadCustomers(List<Customer> customerToUploadList) {
+		final int toUploadQuantity = customerToUploadList.size();
+		UIUtil.showLoadingDialog(this);
+		UIUtil.hideKeypad(this);
+		CustomerRemoteService.getInstance().batchAdd(customerToUploadList, new AsyncCallBack<Response<Integer>>(){
+
+			@Override
+			public void onSuccess(Response<Integer> response) {
+				super.onSuccess(response);
+				UIUtil.dismissLoadingDialog();
+				Integer successQuantity = response.getData();
+				// Example: with 5 selected and the server reporting 3 added, 2 are counted as
+				// failed.
+				Integer failedQuantity = toUploadQuantity - successQuantity;
+				// Reloads the contacts through the same service filter before the summary
+				// dialog is shown.
+				showDataAsyncTask(0).execute();
+				UIUtil.alert(CustomerImportScreen.this, "", "总共上传了"+toUploadQuantity+"条。其中成功"+successQuantity+"个客户。失败"+failedQuantity+"个。");
+			}
+
+			@Override
+			public void onLoading(long count, long current) {
+				// Each progress callback replaces the loading dialog text with the current
+				// value the callback reports.
+				UIUtil.showLoadingDialog(CustomerImportScreen.this, "还剩"+current+"个客户正在新增");
+				super.onLoading(count, current);
+			}
+		});
+	}
+
 	/**
 	 * Builds a Customer from a contact's name and phone, stamped with the current time. The
 	 * current user is set as both owner and consultant, and sex gets a fixed default value.
@@ -285,6 +312,24 @@
 		items = filterDateList;
 		adapter.refreshList(items);
 		adapter.notifyDataSetChanged();
+		updateSelectAllState();
+	}
+
+	/**
+	 * Ticks the select-all box only when the shown list is not empty and every shown entry is
+	 * checked, so the box keeps matching the rows after taps and searches.
+	 */
+	private void updateSelectAllState() {
+		boolean allChecked = items != null && items.size() > 0;
+		if (allChecked) {
+			for (ContactItemAdv contactItemAdv : items) {
+				if (!contactItemAdv.getIsChecked()) {
+					allChecked = false;
+					break;
+				}
+			}
+		}
+		checkBoxSelectAll.setChecked(allChecked);
 	}
 
 	@Override
